On the loop setting page, any change that has not been saved with Set is lost as soon as the page resumes or the project-loaded event arrives. Someone who types a new count, switches to another app to check something and returns finds the stored values again, with no hint that the input is gone.

Unsaved count, interval and start time should survive resumes, reloads, and the page's view or the screen being recreated, until Set is pressed. A field left empty should return to its stored value. The current loop number should always show the stored one, and edits must never carry over to another project's loop.

The cause sits in showLoop. Once there is a current project, it fetches the LoopBean by the project's loop ID and writes the loop index, count, interval and start time straight into the views. It never looks at what the views held before. The comment above the fetch says so openly: edits that were not saved are overwritten on every resume. The class comment adds that the same load also runs on each project-loaded event.

That is harsh on a page whose buttons and date dialog, again by the class comment, only change the views. Between the first tap and Set, the view text is the only copy of the user's work. A resume is also no rare event on Android: a phone call, the notification shade leading into another app, or a lock and unlock is enough. The user then either retypes everything or, worse, presses Set without noticing that the old numbers are back.

Take a stored count of 3 and an interval of 10. The user raises the count to 5, leaves the app and returns. Under the present lines showLoop sets the count text to String.valueOf of the stored 3, so the field reads 3 and the 5 is gone. Under the new lines the text 5 is compared with the 3 the field was filled from, found to differ, kept, and written back after the reload, so the field reads 5. The interval matched its stored text, so it is simply refreshed from the bean.

The simplest remedy would be to skip the reload once the page has been filled. I reject that because the reload does useful work: the loop number probably advances while monitoring runs, and the current project can change. The page has to keep reading the manager and still respect what the user typed, so the decision belongs to each field and not to the page as a whole.

To decide that, I need to know whether a field was edited, and the bean alone cannot tell me. If the stored count moved from 3 to 4 behind the page, an untouched field still showing 3 would look like an edit when compared with the fresh bean. So I remember the texts the fields were last filled from and compare against those. An untouched 3 then correctly becomes 4, while a typed 5 stays 5. Text watchers would be another route, but they would also fire for the page's own setText calls and need a flag to ignore them; comparing at the moment of reload is less machinery.

The remembered text is always the stored value, even when the field is showing a kept edit. This matters in the second round. With 5 shown over a stored 3, another resume still sees a difference and keeps the 5. If the user types 3 again, the field equals the stored text and stops counting as edited, which is what one would expect.

An empty field needs a rule of its own. Keeping the blank would be literal, but a blank count is not a setting anyone wants to return to. I treat empty text as no edit, so the stored value comes back on the next load. It also gives the user an easy way to abandon a change to the count or the interval, something the old overwriting behaviour provided by accident.

Edits belong to one loop. If the current project changes while the page is away, a count of 5 meant for the first loop must not appear on the second, where one press of Set would store it. I therefore keep the loop ID with the edits and drop them all when the project now points at a different one. I compare the IDs as strings, which works whatever the ID's type is and lets the value sit in a Bundle next to the other texts. Two projects probably never share a loop ID; if they did, the edits would follow the shared loop.

The loop number is left out of all this. Nothing I am adding treats it as an edit, and keeping an old one would be harmful because Set reads values back from the views. It continues to be written from the bean on every load.

Set has to end the unsaved state. After updateLoop the texts in the views are the saved ones, so I drop the kept edits and take the current texts as the new reference. Without this, a saved 5 would still differ from the remembered 3, and it would keep covering the stored value even if that changed later. Taking the raw view text also copes with spelling: a typed 007 is stored as 7, the field counts as unedited after Set, and the next load shows 7.

The view can be destroyed while the fragment object lives on, which pagers commonly do. onDestroyView currently only unregisters from the event bus, so I collect the edits there as well and mark the page as not filled. That mark is essential. The next set of views starts with layout text or text restored by the platform, and comparing that with the old reference could invent edits. Until showLoop fills the new views, nothing is collected from them.

For a recreated activity the fields must go through the saved state. onSaveInstanceState collects the edits first and then writes the four strings, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment instance, so a later rebuild of the view cannot bring back old strings. MonitorMainAct adds new MonitorLoopSettingFrag() to its fragment list, and that constructor call keeps working as it is. Whether the restored instance is the one on screen after a rotation depends on how the activity's pager adapter finds its fragments, which still has to be checked.

The early return for a missing project stays in front of everything. On the first opening the pages resume before the project has loaded, as the comment on the event handler notes, so the page is not yet filled and there is nothing to compare with. Anything typed in that short window is still replaced by the first load. I accept that, because there is no loop yet that the text could belong to.

A test should pin down that a changed count, interval and start time each survive a resume and a project-loaded event, while an untouched field picks up a changed stored value. It should also check that an emptied field returns to the stored text, that switching to a project with another loop ID shows that loop's values only, and that a value changed in storage after Set appears on the next resume. Destroying and recreating the view, and a round trip through the saved state, each deserve a case with a picked start time, since a button's text is not normally restored by the platform.

@@ -3,7 +3,8 @@
  * loops to run, the interval between them and the start time. showLoop loads the project's
  * LoopBean into the bound views on each resume and on each project-loaded event. The plus and
  * minus buttons and the date dialog only change the views. btnSet writes all four values back to
- * the bean and saves it through MonitorLoopManager.
+ * the bean and saves it through MonitorLoopManager. Until then, edits to the count, the interval
+ * and the start time survive the reloads, as long as the project keeps the same loop.
  */
 package com.peldeno.modulemonitor.ui.fragment;
 
@@ -35,6 +36,11 @@
 
 public class MonitorLoopSettingFrag extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_DRAFT_LOOP_ID = "draftLoopID";
+    private static final String KEY_DRAFT_LOOP_TIMES = "draftLoopTimes";
+    private static final String KEY_DRAFT_INTERVAL = "draftInterval";
+    private static final String KEY_DRAFT_START_TIME = "draftStartTime";
+
     private View mRootView;
     private MonitorLoopSettingDataBinding dataBinding;
 
@@ -43,6 +49,23 @@
      * start-time and Set buttons check for that.
      */
     private LoopBean currentLoop;
+
+    /**
+     * Stored values the views were last filled from, and the loop they belong to. View text that
+     * differs from them is an unsaved edit. shownLoopID is null while the views are not filled.
+     */
+    private String shownLoopID;
+    private String shownLoopTimes;
+    private String shownInterval;
+    private String shownStartTime;
+
+    /**
+     * Unsaved edits and the loop they belong to; null for each field that has none.
+     */
+    private String draftLoopID;
+    private String draftLoopTimes;
+    private String draftInterval;
+    private String draftStartTime;
 
     @Override
     public void onClick(View v) {
@@ -99,7 +122,23 @@
             currentLoop.setLoopInterval(Integer.parseInt(dataBinding.etInterval.getText().toString()));
             currentLoop.setLoopStartTime(StringUtil.dateToStamp(dataBinding.btnStartTime.getText().toString()));
             MonitorLoopManager.getInstance(getActivity()).updateLoop(currentLoop);
+            // The views now show what is saved, so none of their text is an unsaved edit any more.
+            clearDraft();
+            shownLoopTimes = timeStr;
+            shownInterval = intervalStr;
+            shownStartTime = dataBinding.btnStartTime.getText().toString();
             ToastUtils.showShort(getString(R.string.loopSetSuccess));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftLoopID = savedInstanceState.getString(KEY_DRAFT_LOOP_ID);
+            draftLoopTimes = savedInstanceState.getString(KEY_DRAFT_LOOP_TIMES);
+            draftInterval = savedInstanceState.getString(KEY_DRAFT_INTERVAL);
+            draftStartTime = savedInstanceState.getString(KEY_DRAFT_START_TIME);
         }
     }
 
@@ -120,6 +159,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next views start out unfilled, so their text must not be taken for edits.
+        captureDraft();
+        shownLoopID = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(KEY_DRAFT_LOOP_ID, draftLoopID);
+        outState.putString(KEY_DRAFT_LOOP_TIMES, draftLoopTimes);
+        outState.putString(KEY_DRAFT_INTERVAL, draftInterval);
+        outState.putString(KEY_DRAFT_START_TIME, draftStartTime);
     }
 
     /**
@@ -141,13 +193,50 @@
         if (projectBean == null) {
             return;
         }
-        // Each call reloads the bean from the manager, so edits in the views that were not saved
-        // are overwritten on every resume.
+        // Each call reloads the bean from the manager. Edits in the views that were not saved are
+        // kept over the stored values, unless the project now uses another loop.
+        captureDraft();
+        String loopID = String.valueOf(projectBean.getLoopID());
+        if (!loopID.equals(draftLoopID)) {
+            clearDraft();
+        }
         currentLoop = MonitorLoopManager.getInstance(getActivity()).getLoopBeanByID(projectBean.getLoopID());
+        shownLoopID = loopID;
+        shownLoopTimes = String.valueOf(currentLoop.getLoopCount());
+        shownInterval = String.valueOf(currentLoop.getLoopInterval());
+        shownStartTime = StringUtil.stampToDate(currentLoop.getLoopStartTime());
 
         dataBinding.tvCurrentLoop.setText(String.valueOf(currentLoop.getLoopIndex()));
-        dataBinding.etLoopTimes.setText(String.valueOf(currentLoop.getLoopCount()));
-        dataBinding.etInterval.setText(String.valueOf(currentLoop.getLoopInterval()));
-        dataBinding.btnStartTime.setText(StringUtil.stampToDate(currentLoop.getLoopStartTime()));
+        dataBinding.etLoopTimes.setText(draftLoopTimes == null ? shownLoopTimes : draftLoopTimes);
+        dataBinding.etInterval.setText(draftInterval == null ? shownInterval : draftInterval);
+        dataBinding.btnStartTime.setText(draftStartTime == null ? shownStartTime : draftStartTime);
+    }
+
+    /**
+     * Takes the unsaved edits out of the views; does nothing while the views are not filled.
+     */
+    private void captureDraft() {
+        if (shownLoopID == null) {
+            return;
+        }
+        draftLoopID = shownLoopID;
+        draftLoopTimes = editedText(dataBinding.etLoopTimes.getText().toString(), shownLoopTimes);
+        draftInterval = editedText(dataBinding.etInterval.getText().toString(), shownInterval);
+        draftStartTime = editedText(dataBinding.btnStartTime.getText().toString(), shownStartTime);
+    }
+
+    private void clearDraft() {
+        draftLoopID = null;
+        draftLoopTimes = null;
+        draftInterval = null;
+        draftStartTime = null;
+    }
+
+    /**
+     * Returns the text if it is an edit of the shown value, else null. An emptied field is no
+     * edit, so it gets its stored value back.
+     */
+    private String editedText(String text, String shown) {
+        return TextUtils.isEmpty(text) || text.equals(shown) ? null : text;
     }
 }
